The native ad request always asks for the same preferred size, 321 wide by 123 high, whatever frame the ad is meant to fill. A screen with a tall card or a narrow column has no way to ask for something that suits it. Let callers state the preferred width and height when they create the native ad, and let them change the size later so that the next load uses it, for example after a layout change. Sizes that are not positive should be refused. Callers that give no size must keep sending exactly today's values.

The preferred size is fixed while the object is being constructed. The init block fills a string map with "preferable-height" set to "123" and "preferable-width" set to "321", builds the request configuration from it, and stores the result in a val. Every load() hands that same configuration to the loader, so each request carries the same two numbers. The constructor accepts a frame, yet nothing about the wanted size can be said by whoever owns that frame.

The need has two parts. A caller should be able to pick the size up front, and one that keeps the object across a layout change should be able to pick another without rebuilding the loader, the banner view and the listener. The first part calls for constructor parameters. The second means the configuration can no longer be a val, because the size is baked into it when it is built.

One tempting alternative is to measure the frame and derive the size from it. I decide against that: a frame that has not been laid out yet reports zero, and the unit the SDK expects for these two parameters is not stated here, so a silent conversion from pixels would be a guess. It would also change what existing callers send. An explicit size leaves the decision with the caller, and the unit still has to be checked against the SDK documentation before anyone picks new numbers.

For the constructor I append preferredWidth and preferredHeight after nativeListener, with defaults of 321 and 123. The existing callers pass the activity, the id, the frame and a listener, so their calls keep compiling and keep getting today's size. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for Java code or anything already compiled against it. Width comes before height, the usual order on Android, even though the map is filled with the height first.

For later changes I add setPreferredSize(width, height), which replaces the stored configuration. It starts no request itself; load() stays the only way to do that, and it picks up whichever configuration is current when it is called. Both the constructor and the setter go through one private buildRequestConfig, so the parameter names and the string conversion live in a single place. That helper needs the ad id after construction, which is why nativeId becomes a private property. The helper is called from init, which is safe because constructor properties are assigned before that block runs.

I could keep one map as a field and only overwrite its two entries, but that would rest on whether the SDK copies the map in setParameters or holds on to it. A fresh map and a fresh configuration avoid the question: a request already handed to the loader keeps the object it was given. I still build the configuration in the constructor rather than inside load(), so if the builder objects to an id, it does so at the same moment as it does now.

Zero and negative sizes make no sense as a preference, so the helper refuses them with require, which throws IllegalArgumentException. In setPreferredSize the check runs before the assignment, so a rejected call leaves the earlier configuration in force. The defaults are positive, so no existing call can run into this.

With four arguments, the map holds "123" for height and "321" for width today, and it holds the same strings afterwards, since the integer defaults are converted with toString(). For a 600 by 300 card there is no call to make at present, and the request says 321 by 123 regardless. With the change, passing 600 and 300 gives "preferable-width" the value "600" and "preferable-height" the value "300". Calling setPreferredSize(300, 0) after that throws, and the next load() still asks for 600 by 300.

A test should pin down that the four-argument constructor still works, that zero and negative values are rejected by both the constructor and the setter, and that a rejected setter call does not disturb the next request. Checking the actual parameters probably needs the configuration to be observable through the SDK, which remains to be checked. The comments that speak of a fixed size also have to be corrected, and the one on load() should say which size a request carries.

@@ -1,7 +1,7 @@
 /*
  * Loads a native ad through the Yandex SDK into a template banner view and puts that view inside
- * the given frame. The constructor builds the loader, a request configuration with fixed
- * preferred-size parameters, the banner view and the load listener, but nothing is requested until
+ * the given frame. The constructor builds the loader, a request configuration with the caller's
+ * preferred size, the banner view and the load listener, but nothing is requested until
  * load() is called. The result arrives only through the listener: success fills the view and then
  * calls nativeSuccess, and failure logs the error and calls nativeFail.
  */
@@ -20,21 +20,37 @@
 
 import timber.log.Timber
 
-class YandexNative(activity: Activity, nativeId: String, private val frame: FrameLayout, nativeListener: NativeListener) {
+/**
+ * [preferredWidth] and [preferredHeight] are sent with each request as the size the ad should
+ * preferably have; both must be positive. [setPreferredSize] changes them for later loads.
+ */
+class YandexNative @JvmOverloads constructor(
+    activity: Activity,
+    private val nativeId: String,
+    private val frame: FrameLayout,
+    nativeListener: NativeListener,
+    preferredWidth: Int = DEFAULT_PREFERRED_WIDTH,
+    preferredHeight: Int = DEFAULT_PREFERRED_HEIGHT
+) {
     interface NativeListener {
         fun nativeFail()
         fun nativeSuccess()
     }
 
+    private companion object {
+        const val DEFAULT_PREFERRED_WIDTH = 321
+        const val DEFAULT_PREFERRED_HEIGHT = 123
+    }
+
     private val loader: NativeAdLoader
-    private val params: HashMap<String, String>
-    private val requestConfig: NativeAdRequestConfiguration
+    private var requestConfig: NativeAdRequestConfiguration
     val native: NativeBannerView
     val listener: NativeAdLoadListener
 
     /**
      * Attaches the listener and starts an asynchronous request; the ad is delivered only through
-     * the listener callbacks, so the return value is always null.
+     * the listener callbacks, so the return value is always null. The request carries the
+     * preferred size that is set at the time of the call.
      */
     fun load(): View? {
         loader.setNativeAdLoadListener(listener)
@@ -42,15 +58,28 @@
         return null
     }
 
+    /**
+     * Sets the preferred size for the next load() and those after it. A request already under way
+     * keeps the size it was started with.
+     */
+    fun setPreferredSize(width: Int, height: Int) {
+        requestConfig = buildRequestConfig(width, height)
+    }
+
+    private fun buildRequestConfig(width: Int, height: Int): NativeAdRequestConfiguration {
+        require(width > 0 && height > 0) { "Preferred size must be positive, got $width x $height" }
+
+        val params = HashMap<String, String>()
+        // The preferred size is sent as string-valued request parameters.
+        params["preferable-height"] = height.toString()
+        params["preferable-width"] = width.toString()
+        return NativeAdRequestConfiguration.Builder(nativeId).setParameters(params).build()
+    }
+
     init {
         loader = NativeAdLoader(activity)
 
-        params = HashMap<String, String>()
-        // The preferred size is sent as string-valued request parameters, the same on every load.
-        params["preferable-height"] = "123"
-        params["preferable-width"] = "321"
-
-        requestConfig = NativeAdRequestConfiguration.Builder(nativeId).setParameters(params).build()
+        requestConfig = buildRequestConfig(preferredWidth, preferredHeight)
 
         native = NativeBannerView(activity)
 
